When a trip goes back to the search stage after a later stage, for example when an order is recreated after the driver arrived, the screen keeps that earlier stage's panel type, subtitle and icon label. After ARRIVED the icon label even stays visible. Returning to search should leave no panel, subtitle or icon from the stage it left, just as the review summary stage already does.

In the stage case of dispatchAction, the first block sets six visibilities from the new stage: header, cancel button, footer, time, date and progress view. The inner switch on the stored stage then sets listView, subtitleLabel and iconLabel. ARRIVED, STARTED, TRANSFERRING and REVIEW_SUMMARY each write all three. SEARCH has no case and falls to default, which breaks without touching them. The comment above the switch admits this and says SEARCH "leaves the panel type, subtitle and icon as an earlier stage set them". That is harmless on the first action, because stage is still null then. It is wrong whenever the presenter leaves a later stage for SEARCH, which is plausible because the presenter has a recreate-order event in its dialogs.

Take the stages ARRIVED and then SEARCH. Today ARRIVED sets listView to TRIP_DATA_SECONDARY, gives subtitleLabel ScreenValueSupplier 10, and makes iconLabel visible with supplier 11. SEARCH then hides the footer, time and progress view, but iconLabel is not among the six toggled views, so it stays visible with the arrival text. listView and subtitleLabel also keep their ARRIVED values. STARTED followed by SEARCH leaves TRIP_STATUS and subtitle 9 behind in the same way. These may be hidden along with the progress view, but that still has to be checked. After the fix, SEARCH clears all three: listView becomes null, subtitleLabel becomes null, and iconLabel is hidden with a null value. That matches what REVIEW_SUMMARY already writes for them.

REVIEW_SUMMARY already has exactly the clearing I need, four writes in a row, but it adds the tripState.show call at the end. I don't want to copy the four writes into a SEARCH case, so I move them into a small private helper. REVIEW_SUMMARY calls the helper and then shows tripState as before, and SEARCH calls only the helper. I leave tripState alone for SEARCH. Ordinal 11 shows and hides tripState independently, so hiding it on a stage change could fight with that action. I also don't change the default branch. Any other TripStage constants keep today's behaviour, because I have no evidence of what they should show. The comment above the switch is now false and gets rewritten to say that SEARCH clears the panel.

Edge cases: the `stage != row` guard stays, so repeating SEARCH does nothing, and the first SEARCH from null only writes nulls and a hidden icon, which matches the constructor's starting state as far as the presenter sets it. The order of writes for REVIEW_SUMMARY is unchanged, and so are the refreshTransfer and refreshVisibility calls after the switch. The delayed callback is only posted for TRANSFERRING and is not affected.

A test should dispatch the stage action with ARRIVED and then SEARCH, and assert that iconLabel is hidden with a null value and that listView and subtitleLabel are null. It should also check that SEARCH still shows the header, cancel button and date. A second case should confirm that REVIEW_SUMMARY still clears the same three and still shows tripState.

@@ -228,8 +228,9 @@
                     // The status panel (hidden until a stage comes) shows with the stages that give it a panel.
                     ((SettingsPresenter) model).progressView.setVisible(!search && !status);
 
-                    // Switches on the stage just stored. SEARCH falls to default and leaves the
-                    // panel type, subtitle and icon as an earlier stage set them.
+                    // Switches on the stage just stored. SEARCH clears the panel type, subtitle
+                    // and icon, so returning to it (for example after an order is recreated)
+                    // leaves nothing from an earlier stage behind.
                     switch (stage) {
                         case ARRIVED:
                             ((SettingsPresenter) model).listView.mapped.setValue(PanelType.TRIP_DATA_SECONDARY);
@@ -256,11 +257,12 @@
                             break;
 
                         case REVIEW_SUMMARY:
-                            ((SettingsPresenter) model).listView.mapped.setValue(null);
-                            ((SettingsPresenter) model).subtitleLabel.mapped.setValue(null);
-                            ((SettingsPresenter) model).iconLabel.setVisible(false);
-                            ((SettingsPresenter) model).iconLabel.mapped.setValue(null);
+                            clearStagePanel();
                             ((SettingsPresenter) model).tripState.show(new ServiceValueSupplier(getNavigator(), 13), true);
+                            break;
+
+                        case SEARCH:
+                            clearStagePanel();
                             break;
 
                         default:
@@ -493,6 +495,17 @@
     }
 
     /**
+     * Empties the stage panel: no panel type, no subtitle and a hidden, empty icon label. Used by
+     * the stages that have no panel of their own, so nothing set by an earlier stage lingers.
+     */
+    private void clearStagePanel() {
+        ((SettingsPresenter) model).listView.mapped.setValue(null);
+        ((SettingsPresenter) model).subtitleLabel.mapped.setValue(null);
+        ((SettingsPresenter) model).iconLabel.setVisible(false);
+        ((SettingsPresenter) model).iconLabel.mapped.setValue(null);
+    }
+
+    /**
      * Operations row for CHANGE_COUPON that keeps the amount and money read from the
      * DocumentViewModel when the list is built.
      */
